Activity lookup through reflection only finds a static method or field that is declared directly on the class that was named. Engines often put the "current activity" accessor on a base class and hand us a subclass name. Independent RD engines that pass such a subclass to setContextInfo therefore never get an Activity, and initialization silently aborts with "Context is null". The lookup should also find a static method or field inherited from a superclass of the named class. A member that exists nowhere in the hierarchy should still fail exactly as it does today.

Both reflection helpers in the nested Reflection class resolve the member with a single call on the class returned by Class.forName. invokeStaticMethod uses getDeclaredMethod and getStaticField uses getDeclaredField. Both of these look only at members the class itself declares. Public inherited members are not considered, and neither are private ones. The comments in the file even state this: a method inherited from a superclass raises NoSuchMethodException and the result is null.

This hurts most on the independent RD path. A caller of setContextInfo names an engine class and a static no-argument method, and the name they are most likely to know is the concrete game activity or player class. The static accessor often sits on an engine base class above it. Take a class GameMain that extends EngineBase, where EngineBase declares a static getCurrent(). Today getDeclaredMethod on GameMain throws NoSuchMethodException. The helper logs it and returns null, so getSRDActivity returns null and findActivity leaves the cache empty. initHawk then stops with "Context is null. tapm initialize terminated." After the fix, the search moves from GameMain up to EngineBase and finds getCurrent. The method is invoked with a null receiver, which is valid for a static method declared on a superclass. The Activity comes back and initialization proceeds.

I considered switching to getMethod and getField, which do see inherited members. They only see public ones, though, and the existing setAccessible calls exist precisely so that private or package-private accessors work. Switching would trade one gap for another. Walking the superclass chain with getDeclaredMethod and getDeclaredField keeps non-public access and adds inheritance. The named class is searched first, so a member it declares still wins over one with the same signature higher up. That matches what Java resolution would pick.

I will put the walk into two small helpers inside Reflection, one for methods and one for fields. Each loops from the target through getSuperclass until null. On the first hit it returns the member; on a miss it keeps going. When nothing matches anywhere, I want the failure to look exactly as it does now. So each helper remembers the NoSuchMethodException or NoSuchFieldException thrown for the named class itself and rethrows that one. The existing catch blocks then print the same message they print today, and the callers still get null. The exception types stay the same, so no catch clause in either helper has to change.

There are some edge cases. The walk reaches Object, which declares only instance methods and no fields. An accidental match on a name like getClass would be invoked with a null receiver. That throws NullPointerException, which the final catch in invokeStaticMethod already turns into null, the same outcome as a lookup miss. Static members declared on interfaces are not searched. No engine accessor I expect lives there, and the goal is class inheritance only. The localMethod null check stays. The helper never returns null, so it remains harmless.

The Cocos and Unity paths also go through these helpers. Their members, Cocos2dxActivity.getContext and UnityPlayer.currentActivity, are probably declared directly on the named classes. The first iteration finds them exactly as before, so their behaviour does not change.

A few comments become false and need updating. One is the note in invokeStaticMethod about NoSuchMethodException for inherited methods. Another is the matching note in getStaticField. The third is the statement in getSRDActivity that the method must be declared directly on the named class. Each is reworded to say the search covers superclasses.

A test should pin down four things. First, a static method declared on a superclass of the named class is found and invoked. Second, a private static field on a superclass is read. Third, a subclass member shadowing a superclass member is preferred. Fourth, a name missing from the whole hierarchy still yields null, with the same exception message that getDeclaredMethod on the named class would produce.

@@ -423,8 +423,8 @@
 
         try {
 
-            // The named method must be static, take no arguments and be declared directly on the
-            // named class.
+            // The named method must be static, take no arguments and be declared on the named
+            // class or one of its superclasses.
             Object o = Reflection.invokeStaticMethod(
                     engineClassName,
                     engineMethodName,
@@ -463,6 +463,50 @@
     private static class Reflection {
 
         /**
+         * Finds a method declared on the class or, failing that, on each superclass in turn.
+         * When nothing matches, the exception raised for the named class itself is rethrown.
+         */
+        private static Method findDeclaredMethod(Class<?> target, String method, Class<?>[] classes) throws NoSuchMethodException {
+
+            NoSuchMethodException first = null;
+
+            for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(method, classes);
+                } catch (NoSuchMethodException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+
+            throw first;
+
+        }
+
+        /**
+         * Finds a field declared on the class or, failing that, on each superclass in turn.
+         * When nothing matches, the exception raised for the named class itself is rethrown.
+         */
+        private static Field findDeclaredField(Class<?> target, String fieldName) throws NoSuchFieldException {
+
+            NoSuchFieldException first = null;
+
+            for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+
+            throw first;
+
+        }
+
+        /**
          * All reflection and invocation exceptions, including ones thrown inside the target
          * method, are logged and turned into a null result, so callers cannot tell a failed lookup
          * from a method that returned null.
@@ -474,9 +518,9 @@
             try {
 
                 Class<?> target = Class.forName(className);
-                // getDeclaredMethod searches only the named class itself, so a method inherited
-                // from a superclass raises NoSuchMethodException and the result is null.
-                Method localMethod = target.getDeclaredMethod(method, classes);
+                // The named class is searched first, then each superclass in turn, so a static
+                // method inherited from an engine base class is found too.
+                Method localMethod = findDeclaredMethod(target, method, classes);
 
                 if (localMethod == null) {
                     HawkLogger.e("localMethod found error");
@@ -529,9 +573,8 @@
             try {
 
                 Class<?> target = Class.forName(className);
-                // As with methods, only fields declared on the named class itself are found, not
-                // inherited ones.
-                Field field = target.getDeclaredField(fieldName);
+                // As with methods, the named class is searched first, then each superclass.
+                Field field = findDeclaredField(target, fieldName);
                 field.setAccessible(true);
                 // Setting accessible lets a private static field be read.
                 result = field.get(owner);
